The contact list draws a letter header wherever the index letter changes, but nothing outside the row drawing can use those letters. With a long address book the only way to reach a letter is to scroll there by hand. The list should support the platform's fast scrolling by letter. A screen should also be able to ask which row a given letter starts at, with a clear answer when there is none, and which letter a row falls under. This must stay correct when the contacts change. A contact without an index letter should fall under a blank header instead of failing partway through its row.

The letter grouping exists today only as a side effect of drawing. In getView, a row shows its header when position is 0 or when its firstLetter differs from that of the contact before it, and otherwise the header is hidden. That comparison is made for one row at a time and the result is written straight into headerLayout, so nothing else can learn where the groups begin.

This is a gap because the adapter extends only BaseAdapter. A ListView with fast scrolling switched on looks for an adapter that implements SectionIndexer, and without one it offers a plain thumb with no letters. A screen that wants its own strip of letters beside the list would have to walk the contacts and repeat the header rule itself. It would then drift from the headers as soon as either copy changed.

I make the adapter the SectionIndexer. It already holds the contacts and already decides where a header appears, so it is the one place where sections and visible headers can be guaranteed to agree. A separate indexer fed with the same list is possible, but it would need its own refresh signal and its own copy of the header test, which is exactly the duplication I want to avoid.

The core is to give the header rule a single home. A private startsSection answers whether a row opens a group, getView asks it before showing the header, and the section index is built by asking it for every row. Whatever the order of the list, there is one section per header drawn. If a list is not sorted and a letter comes back later, it gets a second section just as it gets a second header today.

For a list whose letters are A, A, B, B, D, the present condition shows headers at rows 0, 2 and 4 and keeps no record of them. With the index, the letters are A, B, D and the starting rows are 0, 2, 4. Asking for the letter B gives row 2, and asking for C gives -1, because I would rather the screen decide what a missing letter means than have the adapter guess a neighbour whose sort order it does not control.

Going from a row back to its section is a binary search over the starting rows, which are ascending by construction. Row 4 is found directly and gives section 2. Row 3 is not a start, so Arrays.binarySearch returns -3, since the insertion point is 2, and -(-3) - 2 is 1, the section for B. Row 1 returns -2 and so lands in section 0. A row past the end of the list falls into the last section, which is the clipping that SectionIndexer expects.

The other direction is clipped as well. A section number below zero is treated as the first section and one beyond the end as the last, because a fast scroller may still hold section numbers from before a refresh. With no contacts at all there are no sections, and both lookups answer 0, while the letter lookup answers -1 and the letter of any row is an empty string. getCount already treats a null list as zero rows, and the index is built over getCount, so a null list goes down the same path.

The index has to follow the data. There are two ways the contacts can change: setContacts installs a different list, or a caller alters the list it already handed over and then notifies. I drop the index in setContacts and again in notifyDataSetChanged and notifyDataSetInvalidated. In the last two the drop comes before the call to super, because the observers run inside that call and may ask for the sections right then. If it came after, they would be given the old letters.

I build the index lazily, on the first question after it was dropped, instead of inside setContacts. The search watcher installs contacts as the user types, and a list with neither fast scrolling nor a letter strip never asks for sections. Building eagerly would make every such change pay for a full pass nobody reads. The pass itself is linear and its result is kept until the next change.

getView does not read the index. It calls startsSection directly, which looks at the contact and the one before it, as the present condition does. The header drawn for a row therefore depends on the live list, and rows drawn before anyone asks for sections trigger no extra work.

The missing letter needs a decision. Today searchIndex can be null, and for any row but the first the condition then calls equals on null. The exception lands in the catch, which prints it and returns the row as far as it got. For letters A, null, null, rows 1 and 2 both end that way. That is already poor for drawing, and it would be worse in the index, where no such catch surrounds the fast scroller's calls. So letterAt turns null into an empty string for both uses: row 1 gets a blank header, row 2 gets none, and both rows finish binding. One small consequence is that an empty letter directly after a missing one now counts as the same group, which seems right since both display as nothing.

For existing callers very little moves. The constructor and setters keep their signatures, and for contacts with a letter the header condition gives the same answer as before. The change a user could notice without any other work is on a list that already has fast scrolling enabled, which would start showing letters; whether any layout does that still has to be checked. Adding the interface to a final class breaks no one who holds it as a BaseAdapter.

Positions are adapter positions. A ListView with header views of its own shifts its rows by that number, and the platform's fast scroller accounts for it, but a screen that passes the answer for a letter to setSelection must add the header count itself. I say so in the comment on that method, because it is the mistake most likely to be made there. The letter match ignores case, so a strip showing capitals still works if the stored letters are lower case.

A test should pin the A, A, B, B, D case in both directions, including rows 1, 3 and 4, the -1 for an absent letter, and clipping below zero and past the end. It should cover an empty list and a null list. It should add a contact to the installed list, notify, and check that an observer asking during the notification already sees the new sections. Finally, it should bind a row whose letter is null after one with a letter, and check that the header is visible with empty text and that the section list holds an empty string at that place.

@@ -6,6 +6,10 @@
  * image path is drawn, because getView uses imageLoader and displayOptions. getView also writes
  * drawable, viewMode and imagePath back into each ContactBean, so later binds and any other holder
  * of the same list see those values.
+ *
+ * The adapter is also the SectionIndexer of its list: there is one section for each letter header,
+ * in list order. The section index is built when it is first asked for and dropped whenever the
+ * contacts are replaced or a data change is notified.
  */
 package com.dalvaren.superphone.ext;
 
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.b.a.a_2;
@@ -32,11 +37,12 @@
 import com.dalvaren.superphone.util.PrefsUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-public final class ContactListAdapter extends BaseAdapter {
+public final class ContactListAdapter extends BaseAdapter implements SectionIndexer {
 
 	// 上下文
 	private Context context;
@@ -67,6 +73,17 @@
 
 	// 搜索关键字
 	private String keyword;
+
+	/**
+	 * The letter of each section in list order, or null while the section index has to be built.
+	 * A letter occurs more than once if the list comes back to it later.
+	 */
+	private String[] sectionLetters;
+
+	/**
+	 * The first row of each section, in ascending order and parallel to sectionLetters.
+	 */
+	private int[] sectionStarts;
 
 	public ContactListAdapter(Context context) {
 		// The defaults are an empty keyword, check mode on, and an empty list and map, so getCount
@@ -99,6 +116,7 @@
 
 	public final void setContacts(ArrayList contacts) {
 		this.contacts = contacts;
+		resetSections();
 	}
 
 	public final void setSelectedMap(LinkedHashMap selectedMap) {
@@ -127,6 +145,50 @@
 
 	public final void selectAll() {
 		allSelected = true;
+	}
+
+	/**
+	 * Finds the row at which a letter starts, for screens that let the user pick a letter.
+	 *
+	 * @param letter the index letter to look for, in either case
+	 * @return the adapter position of the first row under that letter, or -1 if no contact has it;
+	 *         a ListView with header views of its own needs their count added
+	 */
+	public final int getPositionForLetter(String letter) {
+		ensureSections();
+		for (int i = 0; i < sectionLetters.length; i++) {
+			if (sectionLetters[i].equalsIgnoreCase(letter)) {
+				return sectionStarts[i];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells which letter a row falls under, also for rows that show no header themselves.
+	 *
+	 * @param position the adapter position of the row
+	 * @return the letter of its section, or an empty string if the list has no contacts
+	 */
+	public final String getLetterForPosition(int position) {
+		ensureSections();
+		if (sectionLetters.length == 0) {
+			return "";
+		}
+		return sectionLetters[getSectionForPosition(position)];
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		// The observers may ask for the sections during the call, so the old index goes first.
+		resetSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public final void notifyDataSetInvalidated() {
+		resetSections();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -143,6 +205,35 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public final Object[] getSections() {
+		ensureSections();
+		return sectionLetters;
+	}
+
+	@Override
+	public final int getPositionForSection(int section) {
+		ensureSections();
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		// A section number outside the range is clipped to the first or the last section.
+		int index = Math.max(0, Math.min(section, sectionStarts.length - 1));
+		return sectionStarts[index];
+	}
+
+	@Override
+	public final int getSectionForPosition(int position) {
+		ensureSections();
+		int index = Arrays.binarySearch(sectionStarts, position);
+		// A miss returns -(insertion point) - 1, and the row belongs to the section just before
+		// the insertion point.
+		if (index < 0) {
+			index = -index - 2;
+		}
+		return Math.max(index, 0);
 	}
 
 	@Override
@@ -178,7 +269,7 @@
 			String contactID = ((ContactBean) this.contacts.get(position)).id;
 			String contactName = ((ContactBean) this.contacts.get(position)).name;
 			String contactNumber = ((ContactBean) this.contacts.get(position)).number;
-			String searchIndex = ((ContactBean) this.contacts.get(position)).firstLetter;
+			String searchIndex = letterAt(position);
 
 			final String path = ((ContactBean) this.contacts.get(position)).imagePath;
 
@@ -203,7 +294,7 @@
 			holder.initialView.setBackgroundResource(tailBg);
 
 			// 如果联系人排在第一位或者与上一位联系人的字母拼音下标不同
-			if ((position == 0) || (!searchIndex.equals(((ContactBean) this.contacts.get(position - 1)).firstLetter))) {
+			if (startsSection(position)) {
 				holder.headerLayout.setVisibility(View.VISIBLE);
 				holder.headerText.setText(searchIndex);
 			} else {
@@ -322,4 +413,50 @@
 
 		return contactView;
 	}
+
+	/**
+	 * Returns the index letter of a row; a contact without one counts as having an empty letter.
+	 */
+	private String letterAt(int position) {
+		String letter = ((ContactBean) contacts.get(position)).firstLetter;
+		return letter == null ? "" : letter;
+	}
+
+	/**
+	 * The one rule for where a letter group begins. Both the header in getView and the section
+	 * index use it, so every section has a visible header and the other way round.
+	 */
+	private boolean startsSection(int position) {
+		return position == 0 || !letterAt(position).equals(letterAt(position - 1));
+	}
+
+	private void resetSections() {
+		sectionLetters = null;
+		sectionStarts = null;
+	}
+
+	/**
+	 * Builds the section index from the current contacts unless it is already there.
+	 */
+	private void ensureSections() {
+		if (sectionLetters != null) {
+			return;
+		}
+
+		// There can be at most one section per row; the arrays are cut to size at the end.
+		int count = getCount();
+		String[] letters = new String[count];
+		int[] starts = new int[count];
+		int found = 0;
+		for (int i = 0; i < count; i++) {
+			if (startsSection(i)) {
+				letters[found] = letterAt(i);
+				starts[found] = i;
+				found++;
+			}
+		}
+
+		sectionLetters = Arrays.copyOf(letters, found);
+		sectionStarts = Arrays.copyOf(starts, found);
+	}
 }
